Using a Grace cell on a Folding Gate stone only works when the player clicks the face that looks into the opening. Clicking the front or outer side of a valid frame does nothing, which feels broken. Any face of a stone bordering the opening should light the gate.

Today the use handler calls FoldGateShape.find exactly once, from the neighbour on the face the player hit. That is right only if the hit face looks into the opening. A player standing in front of a frame most naturally hits the front of a pillar, and then the search starts in the air before the frame, where it most likely finds no shape. The handler returns field_47731, the same result as for an item that is not a Grace cell, so a good frame looks like a bad one.

I want to keep the clicked face as the first attempt and fall back to the stone's other sides only when it finds nothing. That order matters when one stone borders two openings: a player who clicks into one of them still gets that one, exactly as now. Changing the search in FoldGateShape itself would be the other way, but the start position is chosen here, and this is where the stone's position is known. Sides occupied by another fold stone can be skipped, since they are frame and not opening, and the search then never starts inside the frame.

Take a left pillar stone at (10, 64, 5) with the opening to its east and a click on its north face. The present lines search only from (10, 64, 4), probably get null, and give up. The new lines try that position first, pass over the stones above and below, try south and west, and then reach (11, 64, 5), which lies in the opening and yields the shape. A click on the east face starts at (11, 64, 5) in both cases.

A corner stone touches the opening on none of its sides, so it should still find nothing. One visible consequence is that a front click with a cell now charges Grace or shows the no_grace message where the click used to fall through. Client and server run the same search, so their results should agree. The file's opening comment and the one beside the search both speak of the clicked face alone and have to follow. A test should pin down a front click lighting the gate, the clicked opening winning on a shared stone, and a stone without a frame still returning field_47731.

@@ -1,6 +1,6 @@
 /*
  * Lights and styles Folding Gate frames. Using a Grace cell on a stone looks for a gate shape from
- * the block on the clicked face, charges the configured Grace on the server, and hands the shape
+ * its sides, clicked face first, charges the configured Grace on the server, and hands the shape
  * to FoldGates.light. That call fills the opening and uses dress to set each frame stone's part
  * and axis. Breaking a gate calls dress with lit false, which turns the stones plain again.
  */
@@ -78,9 +78,8 @@
                                             class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Any other item returns the same result as when no frame shape is found.
         if (!(stack.method_7909() instanceof GraceCellItem)) return class_9062.field_47731;
-        // The search starts from the neighbour on the clicked face, so it starts on the opening
-        // side of the stone.
-        FoldGateShape shape = FoldGateShape.find(level, pos.method_10093(hit.method_17780()));
+        // Any side of the stone may border the opening, so the clicked face is only the first try.
+        FoldGateShape shape = findBeside(level, pos, hit.method_17780());
         if (shape == null) return class_9062.field_47731;
         // Only the server lights the gate; the client just returns the side-dependent success
         // result.
@@ -101,6 +100,23 @@
         }
         FoldGates.light(level, shape, player);
         return true;
+    }
+
+    /**
+     * Finds the gate shape the stone at {@code pos} borders, or null. The clicked
+     * face goes first, so it decides when the stone borders two openings.
+     */
+    private static FoldGateShape findBeside(class_1937 level, class_2338 pos, class_2350 clicked) {
+        FoldGateShape shape = FoldGateShape.find(level, pos.method_10093(clicked));
+        if (shape != null) return shape;
+        for (class_2350 side : class_2350.values()) {
+            class_2338 beside = pos.method_10093(side);
+            // A neighbouring fold stone is frame, never opening.
+            if (side == clicked || level.method_8320(beside).method_26204() instanceof FoldStoneBlock) continue;
+            shape = FoldGateShape.find(level, beside);
+            if (shape != null) return shape;
+        }
+        return null;
     }
 
     /**
